The table and row-reading methods of the filterCount DAO do not always act on what they are called with. A replacement registered through changeQuickRedirect is handed fixed values instead of the caller's ifNotExists, ifExists or column offset, so it can read the wrong columns or issue the wrong statement. dropTable also ignores ifExists in its own body and tolerates a missing table either way. Both paths should follow the caller's arguments. As a result, dropTable called with ifExists false must fail when the table is missing, while true stays safe.

Each of the four methods has two ways to run. It asks PatchProxy.isSupport whether a replacement is registered, and if so hands the call to PatchProxy.accessDispatch; otherwise it runs its own body. Both calls take an array of arguments, and that array is where things go wrong. The cursor or database in it is the caller's, but the second element is a literal: a Byte of 0 in createTable, a Byte of 1 in dropTable, and an Integer of 0 in readKey and readEntity. The caller's flag or offset never reaches the replacement.

The offset matters most. Take readEntity with i equal to 4, the case its own comment describes. The ordinary body reads KEY_ID from column 4, DATA from column 5 and LAST_MODIFIED from column 6. A registered replacement is told the offset is 0, so one that honours its parameter reads columns 0, 1 and 2, which in a joined row probably belong to some other table. With the real offset passed on, it receives 4 and can read the same three columns as the body. With i equal to 0 both forms hand over 0, which is why the mistake is easy to miss. readKey has the same fault for its single column.

The flags fail in the same way but in opposite directions. createTable called with ifNotExists true tells a replacement 0, meaning false, so a faithful replacement would attempt a plain create and throw when the table is already there. dropTable called with ifExists false tells a replacement 1, so it is asked to be lenient when the caller wanted strictness. After the change the first hands over 1 and the second 0, while createTable with false and dropTable with true hand over what they do today.

dropTable has a second form of the same problem, in its own body. The statement is always DROP TABLE IF EXISTS 'filterCount', whatever ifExists says, and the comment above it admits as much. If I corrected only the dispatched arguments, a replacement would see false while the built-in body still behaved as if it were true, so the two paths would disagree. I therefore build the statement from the flag. With true the text is exactly the one issued now; with false it becomes DROP TABLE 'filterCount', which SQLite rejects when no such table exists.

That last point is the one difference a caller can notice without any replacement registered. Someone who passes false and relies on a missing table being ignored will now get an exception from execSQL. I think that is right, because the parameter has no other meaning, and createTable is already documented as throwing without its flag when the table exists. Callers that drop tables during an upgrade probably pass true, but that still has to be checked before release.

I considered simply replacing each literal where it stands. That would work, but every method spells the array out twice, once for the question and once for the dispatch, and nothing keeps the two copies in step. Building the array once in a local called arguments and giving it to both calls means the replacement is consulted about and run with the same values. In readKey and readEntity this also means turning the single long conditional expression into an if with an early return, which leaves the ordinary column reads on lines of their own.

I keep the boxed types as they are. The parameter type declared for the flags is Boolean.TYPE, yet the value handed over is a Byte, and the dispatcher or existing replacements probably depend on that form. Passing a Boolean would look tidier but would change what they receive, so I only choose between 1 and 0. The offset stays an Integer. The method identifiers, the long constant, the parameter types and the return types also stay as they are, since registered replacements are probably matched by them.

Null handling must not move. readKey still returns null for a NULL column and the string otherwise, and readEntity still turns each NULL into null before constructing the FilterCount. Naming the three values before the constructor call keeps the reads in the order they happen today. The opening comment should also say that the arguments are passed on, and the comment in dropTable has to be rewritten because it would become false.

Tests should register a recording replacement and check that readKey and readEntity hand over an offset of 4 unchanged, and that createTable and dropTable hand over 1 for true and 0 for false. With no replacement registered, dropTable on an empty database should succeed with true and throw with false, and should remove an existing table with either.

@@ -3,7 +3,8 @@
  * text KEY_ID with an opaque DATA blob and a LAST_MODIFIED number. createTable and dropTable
  * create and drop the table. readKey and readEntity turn one cursor row, read from a given column
  * offset, into the key or a full entity. Every method first offers the call to PatchProxy through
- * the static changeQuickRedirect and runs its own body only when no replacement is registered.
+ * the static changeQuickRedirect, passing on the arguments it was called with, and runs its own
+ * body only when no replacement is registered.
  */
 package com.sankuai.meituan.model.dao;
 
@@ -42,8 +43,10 @@
     }
 
     public static void createTable(SQLiteDatabase database, boolean ifNotExists) {
-        if (PatchProxy.isSupport(new Object[]{database, new Byte((byte) 0)}, null, changeQuickRedirect, true, "f8913ef9d0038ed89536fd296ff3fdf1", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 0)}, null, changeQuickRedirect, true, "f8913ef9d0038ed89536fd296ff3fdf1", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        // The flag is handed to a replacement as a Byte, 1 for true and 0 for false.
+        Object[] arguments = new Object[]{database, new Byte((byte) (ifNotExists ? 1 : 0))};
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, "f8913ef9d0038ed89536fd296ff3fdf1", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, "f8913ef9d0038ed89536fd296ff3fdf1", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
         } else {
             // KEY_ID is TEXT PRIMARY KEY NOT NULL, so a null or repeated key fails on a plain
             // insert. DATA is an opaque BLOB. Without ifNotExists, this throws if the table
@@ -53,26 +56,42 @@
     }
 
     public static void dropTable(SQLiteDatabase database, boolean ifExists) {
-        if (PatchProxy.isSupport(new Object[]{database, new Byte((byte) 1)}, null, changeQuickRedirect, true, "e757ae1e2b17a05632905d6f6931328b", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{database, new Byte((byte) 1)}, null, changeQuickRedirect, true, "e757ae1e2b17a05632905d6f6931328b", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
+        // The flag is handed to a replacement as a Byte, 1 for true and 0 for false.
+        Object[] arguments = new Object[]{database, new Byte((byte) (ifExists ? 1 : 0))};
+        if (PatchProxy.isSupport(arguments, null, changeQuickRedirect, true, "e757ae1e2b17a05632905d6f6931328b", 4611686018427387904L, new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, null, changeQuickRedirect, true, "e757ae1e2b17a05632905d6f6931328b", new Class[]{SQLiteDatabase.class, Boolean.TYPE}, Void.TYPE);
         } else {
-            // Uses IF EXISTS whatever ifExists is, so a missing table does not make it throw.
-            database.execSQL("DROP TABLE IF EXISTS 'filterCount'");
+            // With ifExists, a missing table is ignored. Without it, this throws if there is no
+            // table to drop.
+            database.execSQL(new StringBuilder().append("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("'filterCount'").toString());
         }
     }
 
     @Override
     public final Object readKey(Cursor cursor, int i) {
+        // A replacement needs the real offset too, or it would read another column as the key.
+        Object[] arguments = new Object[]{cursor, new Integer(i)};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "d92229d79649ed35a920dc9fc5d342c1", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class)) {
+            return (String) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "d92229d79649ed35a920dc9fc5d342c1", new Class[]{Cursor.class, Integer.TYPE}, String.class);
+        }
         // Returns KEY_ID at offset i, or null if that column is NULL.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "d92229d79649ed35a920dc9fc5d342c1", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, String.class) ? (String) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "d92229d79649ed35a920dc9fc5d342c1", new Class[]{Cursor.class, Integer.TYPE}, String.class) : cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
+        return cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
     }
 
     @Override
     public final Object readEntity(Cursor cursor, int i) {
+        // A replacement needs the real offset too, or it would build the entity from other columns.
+        Object[] arguments = new Object[]{cursor, new Integer(i)};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "5208ff6091ef8448ea9958c1d3a55a39", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, FilterCount.class)) {
+            return (FilterCount) PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "5208ff6091ef8448ea9958c1d3a55a39", new Class[]{Cursor.class, Integer.TYPE}, FilterCount.class);
+        }
         // Reads three columns from offset i; for i = 4, KEY_ID is column 4, DATA column 5 and
         // LAST_MODIFIED column 6. DATA is returned as the raw blob bytes, and each NULL becomes
         // null.
-        return PatchProxy.isSupport(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "5208ff6091ef8448ea9958c1d3a55a39", 4611686018427387904L, new Class[]{Cursor.class, Integer.TYPE}, FilterCount.class) ? (FilterCount) PatchProxy.accessDispatch(new Object[]{cursor, new Integer(0)}, this, changeQuickRedirect, false, "5208ff6091ef8448ea9958c1d3a55a39", new Class[]{Cursor.class, Integer.TYPE}, FilterCount.class) : new FilterCount(cursor.isNull(i + 0) ? null : cursor.getString(i + 0), cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1), cursor.isNull(i + 2) ? null : Long.valueOf(cursor.getLong(i + 2)));
+        String keyId = cursor.isNull(i + 0) ? null : cursor.getString(i + 0);
+        byte[] data = cursor.isNull(i + 1) ? null : cursor.getBlob(i + 1);
+        Long lastModified = cursor.isNull(i + 2) ? null : Long.valueOf(cursor.getLong(i + 2));
+        return new FilterCount(keyId, data, lastModified);
     }
 
     protected FilterCountDao() {
